The prenatal check list starts a full reload for every refresh or completion event it receives, even while the user is on another screen and cannot see it. Ticking off several checks elsewhere therefore costs one fetch and one rebuilt list per event, and only the last result is ever looked at.

While the list is out of sight, any number of these events should cost at most one reload, made when the user comes back. The previous rows may stay up until the fresh ones arrive. Events received while the list is showing must still reload it at once.

The event handler reacts to REFRESH_LIST and COMPLETE_PVP by calling the presenter's onCreate straight away. According to the header comment, each such call is a whole reload whose result comes back through setAdapter. Nothing in the handler asks whether anyone is looking at the list. A screen that is stopped but not destroyed still receives events, so it does the complete work of a reload behind whatever covers it.

This matters because the events most likely come from other screens, at the moment the list is hidden. The prenatal detail presenter builds an Intent for this screen, so detail and list sit close together in navigation, and more than one list may well be alive in the back stack. In that case each instance would answer each event with its own fetch. The hidden results replace each other, and the user only benefits from the last one.

Take a user who leaves the list, and five REFRESH_LIST events follow before they return. Under the present lines the handler calls prenatalListPresent.onCreate() five times. Under the new lines listVisible is false, so each event only sets refreshPending to true, and onStart then makes one call to reloadList. For a single COMPLETE_PVP event while the list is on screen, both versions make one presenter call immediately. If no matching event arrives while the user is away, refreshPending stays false and coming back triggers nothing.

I considered merging events over a short time window instead. That would collapse a tight burst, but changes made a few seconds apart on another screen would still cost a reload each, and it would delay the refresh of a list that is in view. Visibility is the better criterion, since it is what decides whether a reload is worth anything. I use onStart and onStop rather than onResume and onPause because a dialog-style activity on top pauses the list while leaving it visible, and an update should still show up there.

The price is timing. Today the list may already be fresh when the user returns, whereas now the fetch begins at that moment and the old rows can be seen briefly. I do not put up the loading state for this deferred reload. The handler does not do so today either, and blanking rows that are mostly still correct would be worse than replacing them when the answer arrives.

The reset path needs a small adjustment. Once the server confirms the clear, it shows loading and calls the presenter directly. If that reply lands while the screen is hidden and a refresh is already owed, the reset reload fetches the current state anyway, so a second one in onStart would be waste. Sending the reset through the same reloadList method clears refreshPending first. An event that arrives after that, while the list is still hidden, sets the flag again and is honoured on return, so no later change is lost.

The existing null check on the presenter moves into reloadList, so both the event path and the deferred path keep it. An event that arrives after registration but before the first onStart is held as well, and is answered as soon as the screen starts. Both flags are plain fields without synchronisation, because the handler runs on the main thread, as do the lifecycle callbacks and the reset reply. They need no saving either: if the activity is recreated, it performs its first load again, which covers whatever was owed.

Tests should pin down four things with a counting presenter or a stubbed service: several matching events while stopped give one reload on the next start, a matching event while started reloads immediately, other event types owe nothing, and a second stop and start without events does not reload again. There is already a Robolectric test that builds this activity. Whether it posts events before driving the activity to its started state still has to be checked, since such an event is now answered in onStart.

@@ -2,8 +2,9 @@
  * Screen that lists prenatal checks. It shows a loading state, lets the presenter fetch the list,
  * and gets back an adapter to install and a row to scroll to. Three paths reload the list: the
  * first load in onCreate, the reset button once the server confirms the clear, and EventBus
- * refresh events. Each reload calls the presenter's onCreate again, and the result comes back
- * through setAdapter, which ends the loading state.
+ * refresh events. Events that arrive while the list is not visible are held back and answered by
+ * a single reload in onStart. Each reload calls the presenter's onCreate again, and the result
+ * comes back through setAdapter, which ends the loading state.
  */
 package com.ci123.pregnancy.activity.prenatal.prenatallist;
 
@@ -32,6 +33,10 @@
 
 public class PrenatalList extends BaseActivity<ActivityPrenatallistBinding> implements PrenatalListView {
     private PrenatalListPresent prenatalListPresent;
+    // True between onStart and onStop, the only time in which a reload can be seen.
+    private boolean listVisible;
+    // Set when a refresh event arrives while the list is not visible. The next reload clears it.
+    private boolean refreshPending;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
      * Puts the given row at the top of the list with offset 0. The cast relies on the
@@ -83,7 +88,7 @@
                         if ("success".equals(ret.status)){
                             ToastUtils.showShort("重置成功");
                             showLoading();
-                            prenatalListPresent.onCreate();
+                            reloadList();
                         }
                     }, Throwable::printStackTrace);
             // Kept in the composite so onDestroy disposes of a reset request still in flight, and
@@ -99,14 +104,45 @@
     }
 
     /**
-     * EventBus calls this on the main thread. Only REFRESH_LIST and COMPLETE_PVP reload the list,
-     * and the guard creates the presenter if it has not been set yet.
+     * EventBus calls this on the main thread. Only REFRESH_LIST and COMPLETE_PVP reload the list.
+     * A visible list reloads at once, a hidden one only notes that it owes a reload.
      */
     public void onEventMainThread(EventDispatch event) {
         if (event.getType() == EventDispatch.Type.REFRESH_LIST || event.getType() == EventDispatch.Type.COMPLETE_PVP) {
-            if (prenatalListPresent == null) prenatalListPresent = new PrenatalListPresentImpl(this);
-            prenatalListPresent.onCreate();
+            if (listVisible) {
+                reloadList();
+            } else {
+                refreshPending = true;
+            }
         }
+    }
+
+    /**
+     * Answers all refresh events that arrived while the list was hidden with one reload.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        listVisible = true;
+        if (refreshPending) {
+            reloadList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        listVisible = false;
+    }
+
+    /**
+     * Fetches the list again, which also settles any refresh still owed. The guard creates the
+     * presenter if it has not been set yet.
+     */
+    private void reloadList() {
+        refreshPending = false;
+        if (prenatalListPresent == null) prenatalListPresent = new PrenatalListPresentImpl(this);
+        prenatalListPresent.onCreate();
     }
 
     @Override
